The share and poster QR codes can only be plain black-and-white squares. We want to be able to place a small image, such as the app icon or the author's portrait, in the middle of the code, the way most share cards do, and the code must still scan reliably.

The logo should:
- keep its proportions;
- be capped at a size the error correction can absorb;
- sit on a white frame so it stays clear of the neighbouring modules.

Existing screens that ask for a plain code must keep getting exactly the same bitmap as today.

Today createQrCode asks ZXing's QRCodeWriter for a BitMatrix of the requested size. The hints are UTF-8, error correction level H and margin 0. It then copies each module into an int array as opaque black or opaque white, creates an RGB_565 bitmap and sets the pixels. That is all the method can produce: the bitmap has no decoration and no way to put anything on top of it before it is handed back. Anyone who wants a centred logo has to draw it themselves afterwards. They have to know how large it may safely be. They also meet an RGB_565 bitmap that will band any colour image drawn into it.

The hints already anticipate a logo. Level H is the strongest correction level. The comment beside it says it trades density for damage tolerance, and covering the centre of the code is exactly the kind of damage that tolerance exists for. So the gap is not in the encoding but in the rendering step after it. The right place to close it is this method, where the width, height and bitmap config are decided.

I want the current three-argument createQrCode to stay exactly as it behaves now. Both existing callers use it: the share presenter passes contentUrl with a square qrWidth, and the movie detail screen passes content with qr_size. So I keep that signature and have it delegate to a new four-argument overload whose extra parameter is the logo bitmap. A null logo means "plain code". That path must go through the same pixels, the same RGB_565 config and the same null-on-WriterException result as before. For a caller passing "http://x" at 300 by 300 today, the output is a 300x300 RGB_565 bitmap of black and white modules, and after the change it is the identical bitmap.

The logo belongs as a parameter rather than as a URL or resource id. The file already has loadBitmapSync and loadPortraitOrDefault to produce bitmaps on a background thread. A caller that wants the author's round portrait in the code can call loadPortraitOrDefault and pass the result straight in. Encoding logic and loading logic stay apart, and the QR method keeps running without blocking on Glide.

The config needs to follow the content. RGB_565 is right when every pixel is opaque black or white, and the comment says so. A logo brings colours and, with a circle-cropped portrait, anti-aliased transparent edges. Drawn into RGB_565, those get 16-bit colour and lose their alpha blending precision. So when a logo is present I create the bitmap as ARGB_8888, and when it is absent I keep RGB_565. The comment is rewritten to say both halves, because as written it would be false for the logo case. setPixels works the same for both configs, since every value in the array is fully opaque. The blank bitmap from Bitmap.createBitmap(width, height, config) is mutable, so a Canvas can be wrapped around it afterwards.

The drawing itself goes in a private helper, drawQrLogo, called only when the logo is non-null, just before the bitmap is returned. The helper scales the logo so that its longer side equals a fixed fraction of the code's shorter side, and I keep that fraction in a named constant, QR_LOGO_RATIO, set to 0.2. The logo keeps its aspect ratio because one scale factor is applied to both axes. The scaled rectangle is centred by subtracting its size from the code's size and halving.

Around the logo I draw a white rounded rectangle. Its padding on every edge is a tenth of the maximum logo side, and its corner radius is that same padding. The frame is what keeps scanners from reading the logo's own edges as modules. Without it, a dark logo pixel touching a dark module merges into one blob and the finder may mis-estimate module boundaries. The logo is then drawn with anti-aliasing and bitmap filtering into its target rectangle using drawBitmap with a null source rect, so the whole logo is scaled into place.

Take a 300x300 code with a 200x100 logo. The shorter side is 300, so the maximum side is 60 and the scale is 60 / 200 = 0.3, which draws the logo at 60x30. It is centred at left 120 and top 135. The padding is 6, so the white frame spans 72x42 from (114, 129). Now take a square 100x100 portrait in the same code. It scales to 60x60 at (120, 120) with a 72x72 frame. That frame covers 5184 of the 90000 pixels, under six percent of the area and well inside what level H is meant to recover.

I considered letting the caller choose the logo size. That invites someone to pass a third of the width and get a code that scans on one phone and not on another. A fixed, conservative ratio tied to the correction level already hard-coded in the method keeps the two decisions next to each other. If a screen later needs a different ratio, the constant is one place to change. I also considered always using ARGB_8888 for simplicity. That doubles memory for every plain code the app already generates and changes the bitmap that existing callers receive, so I keep the two-way choice.

There are a few edge cases. A logo whose width and height are both not positive would produce a division by zero in the scale, so the helper returns early and leaves the plain code. A non-square code uses its shorter side for the cap, so the logo never spills toward the finder patterns along the short axis. A logo with a transparent background, like a circle-cropped portrait, shows the white frame through its corners, which looks like a white badge behind a round face. A recycled logo bitmap would throw from drawBitmap, as it would anywhere else in the app, and that stays the caller's responsibility. The WriterException path is untouched: the overload still prints the stack trace and returns null, and no logo is drawn in that case.

Three imports are needed for the drawing: Canvas, Paint and RectF from android.graphics, placed in order among the existing graphics imports. The file's header comment describes the QR helper as rendering a black-and-white code, so I extend that sentence to mention the optional centred logo. The public names scaleBitmap, loadBitmapSync, loadPortraitOrDefault and the three-argument createQrCode keep their signatures, so every existing call site compiles and behaves as before.

A test should pin down several things. First, the three-argument method and the four-argument method with null return bitmaps of the same size and config, with pixel-identical content. Second, with a 100x100 logo on a 300x300 code, the result is ARGB_8888. Third, the pixel at (150, 116) is white, and the pixels at the centre come from the logo. Fourth, a non-square logo keeps its ratio: 200x100 gives 60x30. Finally, decoding the logo version with ZXing's reader still returns the original contents, which is the property the size cap exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for the poster code. They scale a bitmap with a matrix, render a string as a
- * black-and-white QR code, and load images or a circle-cropped portrait through Glide by blocking
+ * black-and-white QR code (optionally with a small logo drawn in its centre), and load images or
+ * a circle-cropped portrait through Glide by blocking
  * until the request finishes. The load methods block the calling thread, so the poster tasks call
  * them from doInBackground and use the results later on the main thread.
  */
@@ -8,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +34,9 @@
  * 图片工具类
  */
 public class BitmapUtils {
+    // 二维码中心图标的最大边长占二维码短边的比例，H级纠错下仍可识别
+    private static final float QR_LOGO_RATIO = 0.2f;
+
     /**
      * 压缩指定的图片
      *
@@ -68,6 +75,17 @@
      * @param height    图片高度
      */
     public static Bitmap createQrCode(String contents, int width, int height) {
+        return createQrCode(contents, width, height, null);
+    }
+
+    /***
+     * 根据内容生成带中心图标的二维码
+     * @param contents  二维码内容
+     * @param width     图片宽度
+     * @param height    图片高度
+     * @param logo      中心图标，为null时生成普通二维码
+     */
+    public static Bitmap createQrCode(String contents, int width, int height, Bitmap logo) {
         try {
             // The text is encoded as UTF-8, and level H trades code density for damage tolerance.
             // Margin 0 removes the quiet zone, so the code fills the requested size.
@@ -88,15 +106,59 @@
                     }
                 }
             }
-            // RGB_565 suffices because every pixel is opaque black or white.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // RGB_565 suffices when every pixel is opaque black or white. A logo may carry colours
+            // and soft edges, so a code with a logo uses ARGB_8888 to keep them intact.
+            Bitmap.Config config = logo == null ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawQrLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         // Reached only when ZXing throws WriterException for the content.
         return null;
+    }
+
+    /**
+     * 在二维码中心绘制图标
+     *
+     * @param qrBitmap 可修改的二维码图片
+     * @param logo     中心图标
+     */
+    private static void drawQrLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // The logo's longer side is capped at QR_LOGO_RATIO of the code's shorter side, and the
+        // logo keeps its aspect ratio. Example: a 300x300 code and a 200x100 logo give a maximum
+        // side of 60 and a logo drawn at 60x30, centred at (120, 135).
+        float maxSide = Math.min(qrWidth, qrHeight) * QR_LOGO_RATIO;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+
+        // A white frame around the logo separates it from the neighbouring modules, so scanners
+        // still find the module edges. The frame adds a tenth of the maximum side on every edge.
+        float border = maxSide / 10f;
+        RectF frameRect = new RectF(logoRect.left - border, logoRect.top - border,
+                logoRect.right + border, logoRect.bottom + border);
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(0xFFFFFFFF);
+        canvas.drawRoundRect(frameRect, border, border, framePaint);
+
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
     }
 
     // 同步加载图片，失败时返回null
